Messages in the notice pill are easy to miss. Every message stays up for the same short time, so a sentence explaining what went wrong disappears as quickly as a two-word confirmation. Someone using a screen reader gets no announcement, and a system preference for longer timeouts is ignored. A message that arrives just as the previous one expires can also be wiped before it is ever drawn. Longer messages should stay up longer, within a sensible limit, and be announced politely, and an expiring message should only remove itself. Short messages should keep today's timing by default.

The pill reads model.notice into text, and an effect keyed on that text waits 2800 ms and then sets model.notice to null. That one number serves every message. It suits a few words, but a notice explaining a failure is usually a full sentence, often with a hint about what to do next, and it gets no more time than a short confirmation. Once it is gone, nothing in this composable brings it back. So the message that matters most is the one most likely to be lost.

There is a second, quieter way to lose a message. The effect restarts only when recomposition sees a different text, whereas the assignment after the delay is unconditional. Suppose message A is up and the model is given message B just before A's wait ends, with no recomposition in between. A's coroutine is still alive, resumes, and writes null over B. The next composition sees null, so B is never drawn. The window is narrow, but the result is a silently dropped message, and the clearing code has no reason to touch a notice it did not show.

For the duration I derive the time from the length of the message: 60 ms per character, held between 2800 and 8000 ms. Keeping 2800 as the floor means short notices behave as they do now. A 40-character message works out at 2400 and is raised to 2800, the same as today. A 100-character message gets 2800 ms under the present code and 6000 ms under the new rule. The floor stops mattering at 47 characters, which gives 2820, and the ceiling takes over at 134, where 8040 is cut to 8000. I want a ceiling because the pill sits above whatever screen is showing and should not settle there.

Simply raising the constant would be a smaller change, but it would make every trivial notice linger to suit the rare long one. Making the pill stay until tapped would guarantee reading time, yet it turns a deliberately quiet element into something the user has to deal with. Scaling by length keeps its character and puts the extra time where it is needed.

The reading time is still a guess about an average reader, and Android lets people ask for longer timeouts. Compose exposes that through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original duration and a flag saying the content is text. I pass the computed time through it and fall back to the computed time if no manager is provided. The platform's answer may exceed 8000 ms, and that is right: the ceiling is my default, not a limit on what the user asked for.

More time does not help someone who cannot see the pill. Its modifier chain carries only padding and a background, so nothing marks the text as something to announce. I mark it as a polite live region, which suits a notice: it waits for current speech instead of interrupting it. The semantics go on the pill text itself, so what is announced is the same last.value that is drawn.

To fix the lost message, the effect compares model.notice with the text it was started for before clearing. With A expiring and B already set, the comparison fails, B survives, and the next recomposition starts B's own timer. If A is still current, it clears as before. One case stays as it is: setting an identical message again while it is showing does not change the key, so it does not restart the wait. Telling those two apart would need more than a string from the model.

Tests should pin the duration at the edges: 46 characters gives 2800, 47 gives 2820, 133 gives 7980 and 134 gives 8000. I make the calculation internal so it can be checked without a screen. A test of the composable with a controlled clock should cover a replacement arriving at expiry and confirm the live region is set. The existing tests launch MainActivity through ActivityScenario, and its launch path does not change. Any test that waits for a long notice to vanish after 2800 ms would need adjusting, which still has to be checked. The two comments that describe a fixed time also have to be reworded.

@@ -3,7 +3,8 @@
  * screen depending on whether the model has a session. A scan request chosen on Home is kept in
  * local state and, while set, lays the scan screen over Home until its close callback clears it. A
  * notice pill is drawn last so it sits above either screen; it reads the model's notice, shows it
- * for a fixed time, then clears it on the model.
+ * for as long as its length takes to read, then clears it on the model unless a newer one has
+ * already taken its place.
  */
 package md.scanopolis.app
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -76,6 +81,22 @@
     }
 }
 
+/** The shortest time a notice stays up, however few words it has. */
+private const val NOTICE_MIN_MS = 2800L
+
+/** The longest time a notice stays up by default, so the pill never settles over a screen. */
+private const val NOTICE_MAX_MS = 8000L
+
+/** Reading time allowed for each character of a notice. */
+private const val NOTICE_MS_PER_CHAR = 60L
+
+/**
+ * How long a notice needs to be read, in milliseconds. A message that explains a failure runs
+ * longer than a confirmation, so it is given longer, within the two limits above.
+ */
+internal fun noticeMillis(text: String): Long =
+    (text.length * NOTICE_MS_PER_CHAR).coerceIn(NOTICE_MIN_MS, NOTICE_MAX_MS)
+
 /** The quiet pill that rides in under the status bar. No icon, no drama. */
 @Composable
 private fun Notice(model: AppModel) {
@@ -84,12 +105,21 @@
     val last = remember { mutableStateOf("") }
     if (text != null) last.value = text
 
-    // Keyed on text, so a different message cancels the pending wait and starts a fresh 2800 ms
-    // timer, while a change to null ends the effect without any delay.
+    val accessibility = LocalAccessibilityManager.current
+
+    // Keyed on text, so a different message cancels the pending wait and starts a fresh timer of
+    // its own length, while a change to null ends the effect without any delay.
     LaunchedEffect(text) {
         if (text != null) {
-            delay(2800)
-            model.notice = null
+            val millis = noticeMillis(text)
+            // The system may ask for longer on behalf of someone who needs more time to read.
+            delay(
+                accessibility?.calculateRecommendedTimeoutMillis(millis, containsText = true)
+                    ?: millis,
+            )
+            // A newer message may have landed before recomposition could cancel this wait; only
+            // the message that was actually shown is cleared.
+            if (model.notice == text) model.notice = null
         }
     }
 
@@ -112,6 +142,8 @@
                 Type.label.copy(fontWeight = FontWeight(600)),
                 Modifier
                     .padding(horizontal = 24.dp)
+                    // Read out by a screen reader once it has finished what it is saying.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .background(Tone.ink, Capsule)
                     .padding(horizontal = 18.dp, vertical = 12.dp),
                 color = Tone.stone,
